The chat file tests only ever send plain English words encoded as UTF-8. If the app decoded a downloaded file as text and wrote it out again, before giving it to another app or copying it into the download folder, every check would still pass, while a user's file in an older encoding would be damaged. Please cover a text file that is not valid UTF-8 and has Windows line ends. Both another app and the developer's copy should get exactly the bytes that Bob sent. The existing cases must keep checking everything they check now.

The helper that brings Bob's file to its file page takes the content as a String and turns it into bytes itself, with words.getBytes(UTF_8), when it builds the message body. So every file these tests can send is, by construction, valid UTF-8. The three contents in use are "Minutes of the weekly meeting", "Agenda of the weekly meeting" and "Summary of the quarter", and all of them are plain ASCII on a single line.

That matters because two of the cases compare bytes. The other-app case reads the address it is given and compares it with the agenda in UTF-8, and the copy case reads summary.txt from the download folder and compares it with the summary in UTF-8. Both look like byte-for-byte checks, but with ASCII input they cannot tell a faithful stream copy from code that reads the file as text and writes the text back.

Take the agenda. It is 28 bytes, all below 0x80. If the app decoded them as UTF-8 and encoded the result again, the same 28 bytes would come out and assertArrayEquals would be satisfied. The 22 bytes of the summary behave the same way. Neither content has a line end, so code that reads line by line and normalises the separators could also slip through.

What I want is a content that any such round trip changes. "Café menu" followed by "Soup of the day", each ended by a carriage return and a line feed, does that when it is encoded in ISO_8859_1. It is 28 bytes long as well, and the é is the single byte E9 at index 3, followed by a space. In UTF-8, E9 opens a three-byte sequence, and a space cannot continue one, so the byte is malformed there. Java's usual String decoding replaces it with the replacement character, which goes back out as EF BF BD. The result is 30 bytes, and the comparison fails at index 3.

The present helper cannot send this. If I pass it the same words, it encodes the é as C3 A9, the file on the server becomes 29 bytes of valid UTF-8, and the test is back to the weak kind of input. The encoding therefore has to be the test's choice. The smallest honest way is to let both forms of downloadedFromBob take a byte array. ChatSteps.fileBody already receives bytes at that call, so nothing beyond the helper needs to know.

I consider keeping the String forms beside new byte forms. That would leave the minutes case untouched, but it gives four overloads of a private helper for three existing calls, and hides the encoding again for whoever writes the next case. A charset parameter is another option, but it still describes text, when what these cases care about is bytes. Plain byte arrays also make the comparison simpler: a test sends an array and expects that same content back, instead of encoding the words twice.

Two new cases follow, one for each way the bytes leave the file page. To avoid repeating the menu steps, I turn the body of the other-app case into readByAnotherApp, which returns what the content resolver yields for the address in the view intent. It keeps the wait on isDownloadLimited and the check that the action is ACTION_VIEW, so the new case gets those checks as well. The existing agenda case becomes a send followed by a comparison, with the same name and words as before.

The copy case splits in two. One helper logs the developer in, taps the cell that turns copying on and goes back three times to the main screen, exactly as the case does now. The other taps the menu and the copy action and reads the named file from the download folder. The existing case still sends "reports/summary.txt" and still expects "summary.txt", so what it says about a folder in the name is kept. The new one sends "menu.txt" and expects the same name, which also covers copying a file whose name has no folder, something no copy case does today.

I leave the text viewer out of the new encoding cases on purpose. What it should show for a Latin-1 file is a question of guessing the encoding, and nothing in these lines settles the answer. For the other app and the copy there is nothing to guess: the file belongs to the user and its bytes should arrive unaltered. The minutes case changes only in that it encodes its own words, so it checks the same text in the viewer.

One thing still has to be checked. The developer case now runs its login and its tap on the copy cell in two tests rather than one. If that cell is a toggle whose state outlives a test, the second tap would turn copying off. Each test probably starts from a fresh app, since the login with alice is already repeated from test to test, but I want to see both copy cases pass in the same run, in either order.

Some details of the code follow from this. The new helpers declare throws Exception, because reading the stream and the file can fail with checked exceptions and the tests that call them already declare it. The Latin-1 content is a shared constant, because both new cases need the same array, with a comment that says why the é matters; otherwise someone could later tidy it into ordinary words and quietly lose the point. ISO_8859_1 comes from StandardCharsets through a static import, as UTF_8 does, and every Java platform must provide it, which is not guaranteed for a regional charset.

The new cases should pin down exact equality of the arrays, not just a length or a decoded string. Decoding both sides as UTF-8 before comparing would turn the lone E9 and an already damaged EF BF BD into the same character, and the fault would disappear from view. assertArrayEquals on the raw bytes catches that damage, a lost carriage return and a truncated file alike, and reports where the first difference lies.

@@ -1,5 +1,6 @@
 package com.drarezo.session;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,9 +50,15 @@
 @Config(instrumentedPackages = "com.drarezo.security")
 public class ChatTextFileTest {
 
+    /**
+     * A text in Latin-1 with Windows line ends. Its é is the lone byte E9, which isn't valid UTF-8:
+     * an app that reads the file as text and writes it again changes its bytes.
+     */
+    private static final byte[] LATIN_1_TEXT = "Café menu\r\nSoup of the day\r\n".getBytes(ISO_8859_1);
+
     @Test
     public void aTextFileFromBobOpensFromItsFilePageInTheTextViewer() {
-        ChatFileActivity files = downloadedFromBob("minutes.txt", "Minutes of the weekly meeting");
+        ChatFileActivity files = downloadedFromBob("minutes.txt", "Minutes of the weekly meeting".getBytes(UTF_8));
         AppEnv.tap(files.fileDownloadBtn);
 
         TxtDisplayActivity viewer = AppEnv.next(TxtDisplayActivity.class);
@@ -61,7 +68,21 @@
 
     @Test
     public void aFileFromBobOpensFromItsFilePageInAnotherApp() throws Exception {
-        ChatFileActivity files = downloadedFromBob("agenda.txt", "Agenda of the weekly meeting");
+        byte[] agenda = "Agenda of the weekly meeting".getBytes(UTF_8);
+        ChatFileActivity files = downloadedFromBob("agenda.txt", agenda);
+
+        assertArrayEquals(agenda, readByAnotherApp(files));
+    }
+
+    @Test
+    public void aFileThatIsNotInUtf8ReachesAnotherAppByteForByte() throws Exception {
+        ChatFileActivity files = downloadedFromBob("menu.txt", LATIN_1_TEXT);
+
+        assertArrayEquals(LATIN_1_TEXT, readByAnotherApp(files));
+    }
+
+    /** What another app, chosen from the menu of the file page, reads of the downloaded file. */
+    private static byte[] readByAnotherApp(ChatFileActivity files) throws Exception {
         AppEnv.await(MdmHelper::isDownloadLimited);
 
         AppEnv.tapMenu(files, R.id.action_more);
@@ -72,37 +93,53 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The other app reads the downloaded file through the address that it is given.
-        assertArrayEquals("Agenda of the weekly meeting".getBytes(UTF_8),
-                files.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        return files.getContentResolver().openInputStream(view.getData()).readAllBytes();
     }
 
     @Test
     public void aFileWhoseNameHasAFolderIsCopiedIntoTheDownloadFolderUnderItsOwnName() throws Exception {
-        // A developer turns the copy of files on in the developer screens, and goes back to the main screen.
+        byte[] summary = "Summary of the quarter".getBytes(UTF_8);
+        ChatFileActivity files = downloadedFromBob(developerWhoCopies(), "devuser2", "reports/summary.txt", summary);
+
+        assertArrayEquals(summary, copiedIntoDownloadFolder(files, "summary.txt"));
+    }
+
+    @Test
+    public void aFileThatIsNotInUtf8IsCopiedIntoTheDownloadFolderByteForByte() throws Exception {
+        ChatFileActivity files = downloadedFromBob(developerWhoCopies(), "devuser2", "menu.txt", LATIN_1_TEXT);
+
+        assertArrayEquals(LATIN_1_TEXT, copiedIntoDownloadFolder(files, "menu.txt"));
+    }
+
+    /** A developer turns the copy of files on in the developer screens, and goes back to the main screen. */
+    private static MainActivity developerWhoCopies() throws Exception {
         MainActivity main = AppEnv.loginAs("devuser2", "2002", "Dev Two", "dev2-pw");
         AppEnv.tap(DevWebScreensTest.cell(DevScreensFromMeTest.openDevScreens(main), "安全文件拷贝"));
         for (int i = 0; i < 3; i++) {
             AppManager.currentActivity().onBackPressed();
             AppEnv.idle();
         }
-        ChatFileActivity files = downloadedFromBob(main, "devuser2", "reports/summary.txt", "Summary of the quarter");
+        return main;
+    }
 
+    /** What the copy, made from the menu of the file page, holds under this name in the download folder. */
+    private static byte[] copiedIntoDownloadFolder(ChatFileActivity files, String copyName) throws Exception {
         AppEnv.tapMenu(files, R.id.action_more);
         GroupSteps.tapInDialog(files, files.getString(R.string.copy_action));
 
-        File copy = new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "summary.txt");
-        assertArrayEquals("Summary of the quarter".getBytes(UTF_8), Files.readAllBytes(copy.toPath()));
+        File copy = new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), copyName);
+        return Files.readAllBytes(copy.toPath());
     }
 
     /** Bob's text file to Alice, downloaded on its file page. */
-    private static ChatFileActivity downloadedFromBob(String name, String words) {
-        return downloadedFromBob(AppEnv.login("alice", "alice-pw"), "alice", name, words);
+    private static ChatFileActivity downloadedFromBob(String name, byte[] content) {
+        return downloadedFromBob(AppEnv.login("alice", "alice-pw"), "alice", name, content);
     }
 
     /** Bob's text file, from its row in the session tab and its cell in the chat, downloaded on its file page. */
-    private static ChatFileActivity downloadedFromBob(MainActivity main, String to, String name, String words) {
+    private static ChatFileActivity downloadedFromBob(MainActivity main, String to, String name, byte[] content) {
         StandIns servers = AppEnv.servers();
-        JsonObject body = ChatSteps.fileBody(name, words.getBytes(UTF_8));
+        JsonObject body = ChatSteps.fileBody(name, content);
         servers.im.send("bob", to, 1, MessageType.SubType.MESSAGE_CHAT_FILE.getValue(), new JsonPrimitive(body.toString()));
 
         V5SessionFragment sessions = SessionListTest.find(main.getSupportFragmentManager().getFragments());
